Closing a tip in the tip bar does not last. The next tip list update, perpetual config update or market switch rebuilds the list and shows the closed notice again. The same rebuild ignores which tip the user was reading, so a newly arrived notice can replace it on screen.

A closed tip should stay closed through reloads and when the page is recreated, whether it was the only tip or one of several. A notice with a changed text, link or start time may appear again. Closing a funding-interval warning should apply to that market only. Reloads should leave the user on the tip being read.

The close button has two behaviours today. With more than one tip, the listener removes the tip at `vpTipBar.currentItem` from `tipBars`, notifies the adapter and calls `updateIndicator`. With one tip, it only sets the visibility to `HIDDEN_VISIBILITY` and leaves the list alone. The comment above it even says that the next reload can show that single tip again.

Neither branch records the user's decision. `reloadTips` clears `tipBars`, fills it again from `TipBarManager.getTipBars`, and in mode 1 also adds the result of `createPerpetualFeeRateBar`. Nothing between the refill and the sort knows that a tip was closed. The removal therefore lasts only until the next reload, and an unrelated config update is enough to bring the notice back.

Take three tips A, B and C with start times 300, 200 and 100, so the sorted list is A, B, C. The user closes B on page 1 and the list becomes A, C. If a reload then fetches the same three tips, the present lines produce A, B, C again. With closed tips remembered, the reload fetches all three, drops B before the sort, and ends with A, C.

The pager position has a related problem. After rebuilding the list, `reloadTips` notifies the adapter and calls `updateIndicator`, but nothing in that sequence tells the pager where the tip being read has moved to. Suppose the user reads B on page 1 of A, B, C and a notice N with start time 400 arrives. The new order is N, A, B, C, so page 1 now holds A. What I want is page 2, where B now stands.

Both symptoms have the same cause: a reload treats the list as if the user had never touched it. Both also need the same thing, a way to recognise a tip after the list has been rebuilt. I don't want to rely on object equality of `NotificationTipBar`, because a reload may return new instances and how that class compares still has to be checked. I will derive a string key in `tipKey` instead. For an ordinary notice it joins `startedAt`, `jumpUrl` and `content`, so a notice that is edited or reissued gets a new key and appears again.

The funding warning needs a different key. Its message is a fixed localized string, so the message cannot tell one market's warning from another's. I will build its key from a constant prefix, the current `market` and `startedAt`. Closing the warning on one market then leaves the warning on another market visible, and a new funding change on the same market, with a new start time, is shown again. Leaving the text out also means that a language switch does not revive a closed warning.

The closed keys go into a set, `closedTipKeys`, and the filter runs in `reloadTips` after the fee warning may have been added, so one statement covers both sources. I considered pruning keys that are absent from a reload, but that would be wrong here. `getTipBars` is called with the market, so a closed tip can be missing only because the user is looking at another market, and pruning would revive it when they switch back. The set grows only when the user closes something, so leaving it unpruned costs little.

With the set in place, the two branches of the close listener are no longer needed. `closeTip` takes the shown position, stops auto-scroll, records the key, removes the tip and redraws. For a single tip the list becomes empty and the visibility rule hides the bar, which is what the user sees today. The difference is that the next reload filters the tip out instead of showing it again.

After a close, the position also needs care. Closing the middle tip of three leaves index 1 valid, and it now holds the following tip. Closing C on page 2 leaves two tips, so index 2 no longer exists and the page has to be capped at 1. I will cap it in `renderTips`, which both `closeTip` and `reloadTips` call, so the listener and the reload no longer each repeat the visibility, notify and indicator steps.

For a reload, I read the current page and the key of its tip just before `tipBars.clear()`. Afterwards `pageAfterReload` looks the key up in the sorted list. If the tip is gone, the old position is used and capped. If the list was empty before, the pager starts at page 0, which is the newest tip. One detail I accept is that `updateMarket` assigns the new market before reloading, so the key of a shown funding warning is computed with the new market name. At most this keeps the pager on the new market's warning when both start times are equal, and it never affects which tips count as closed.

The order inside `updateIndicator` matters. `pageChangeListener` forwards positions to `dotviews.updateSelection`, and `populateDots` receives only a count. I will therefore move the pager after the dots have been rebuilt and while the callback is unregistered, then select the matching dot explicitly and register the callback again. This way the dots never receive a position that belongs to the other list size. The move is not animated, because the reader should not see the pager slide merely to stay on the same tip. `ViewPagerHeightAnimator` probably follows an unanimated move as well, but that still has to be checked on a device.

Page recreation needs the set to outlive the view. A static set would do that, but it would also leak one page's closed tips into every other bar, so I prefer the view's own saved state. `FragmentTradeBinding` finds the bar by id, and an id is what the platform needs to save a view's state. `onSaveInstanceState` wraps the superclass state and the keys in a `Bundle`. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass.

The restore can arrive before or after the host has loaded tips. If `tipBars` is still empty, adding the keys is enough, because the first reload filters against them. If tips are already there and one of them is closed, the bar reloads at once. I make the reload conditional so that a restore does not trigger a fetch before the host has set its market.

Tests should pin down these cases: a closed tip among several stays away after a tip list event, and so does a closed single tip, with the bar still hidden. The same notice with a different start time appears again. A funding warning closed on one market still shows on another and remains closed on return. The pager goes from page 1 to page 2 when a newer notice arrives ahead of the tip being read. Closing the last of three tips lands on page 1 with the matching dot selected. Saving and restoring state keeps a closed tip hidden whether the tips load before or after the restore.

@@ -6,13 +6,18 @@
  * auto-scroll when there are two or more tips. The host should call setLifeCycle so that onStart
  * and onStop handle EventBus registration and scrolling. It should also call setFragmentManager,
  * or tapping a tip does nothing. updateMarket and bus events both trigger a reload.
+ * A tip that the user closes stays closed across reloads and across a saved state restore, until
+ * the notice comes back with another text, link or start time. A reload also keeps the pager on
+ * the tip being read, as long as that tip is still in the list.
  */
 package com.quarenia.trade.widget.tipbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,12 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        private const val STATE_SUPER = "tip_bar_super_state"
+        private const val STATE_CLOSED_TIPS = "tip_bar_closed_tips"
+
+        private const val TIP_KEY_SEPARATOR = "|"
+        private const val FEE_RATE_KEY_PREFIX = "PERPETUAL_FEE_RATE"
     }
 
     private var fragmentManager: FragmentManager? = null
@@ -61,6 +72,13 @@
     private var market: String = ""
     private var currency: String = ""
     private val tipBars = mutableListOf<NotificationTipBar>()
+
+    /**
+     * Keys of the tips the user has closed, as built by tipKey. Every reload filters against this
+     * set. A key is kept even when its tip is missing from a reload, because the tip may belong to
+     * another market and would otherwise return when the user switches back.
+     */
+    private val closedTipKeys = linkedSetOf<String>()
 
     /**
      * Read from the first TipBar styleable attribute. It picks the page key through modeToKey.
@@ -105,24 +123,9 @@
 
         binding?.run {
             ivClose.expandTouchArea(5.pxFromDpInt())
-            // With several tips, only the shown tip is removed and the rest stay. With a single
-            // tip, the whole bar is hidden but the list is kept, so the next reload can show it
-            // again.
+            // Only the shown tip is closed and the rest stay. The bar hides once no tip is left.
             ivClose.setOnClickListener {
-                if (tipBars.size > 1) {
-                    stopAutoScroll()
-                    val currentItem = vpTipBar.currentItem
-                    if (currentItem in (0..tipBars.lastIndex)) {
-                        // At least one tip remains after this removal, so the bar stays visible.
-                        // updateIndicator restarts auto-scroll if two or more are left.
-                        tipBars.removeAt(currentItem)
-                        visibility = if (tipBars.isNotEmpty()) VISIBLE else HIDDEN_VISIBILITY
-                        adapter.notifyDataSetChanged()
-                        updateIndicator()
-                    }
-                } else {
-                    visibility = HIDDEN_VISIBILITY
-                }
+                closeTip(vpTipBar.currentItem)
             }
 
             vpTipBar.adapter = adapter
@@ -144,6 +147,35 @@
 
     fun setHideCloseButton(hide: Boolean) {
         binding?.ivClose?.visibility = if (hide) HIDDEN_VISIBILITY else VISIBLE
+    }
+
+    /**
+     * Stores the closed tips next to the superclass state, so that a recreated page does not bring
+     * them back.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CLOSED_TIPS, ArrayList(closedTipKeys))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above, so it is left to the
+        // superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_CLOSED_TIPS)?.let { closedTipKeys.addAll(it) }
+
+        // The host may have loaded tips before the state arrives. If nothing is loaded yet, the
+        // first reload does the filtering.
+        if (tipBars.any { isClosed(it) }) {
+            reloadTips()
+        }
     }
 
     // Newest tips first
@@ -187,8 +219,26 @@
         return null
     }
 
+    /**
+     * Identifies a tip across reloads. An ordinary notice that is edited or reissued gets a new
+     * key, so it is shown again after an older version was closed. The fee-rate warning has the
+     * same text on every market, so its key uses the market name instead of the text.
+     */
+    private fun tipKey(tip: NotificationTipBar): String {
+        val parts = if (tip is NotificationTipBar.PerpetualFeeRateBar) {
+            listOf(FEE_RATE_KEY_PREFIX, market, tip.startedAt)
+        } else {
+            listOf(tip.startedAt, tip.jumpUrl, tip.content)
+        }
+        return parts.joinToString(TIP_KEY_SEPARATOR)
+    }
+
+    private fun isClosed(tip: NotificationTipBar): Boolean {
+        return tipKey(tip) in closedTipKeys
+    }
+
     fun updateMarket(market: String, currency: String) {
-        // Returns early when nothing changed, which avoids a needless reload and pager reset.
+        // Returns early when nothing changed, which avoids a needless reload.
         if (market == this.market && currency == this.currency) {
             return
         }
@@ -228,6 +278,9 @@
         // Stopped before the list is cleared, so that a pending scroll cannot run against a
         // half-rebuilt list.
         stopAutoScroll()
+        // Read before the list is cleared, so that the tip being read can be found again below.
+        val shownPage = binding?.vpTipBar?.currentItem ?: 0
+        val shownKey = tipBars.getOrNull(shownPage)?.let { tipKey(it) }
         tipBars.clear()
 
         val fetchTipBars = TipBarManager.getTipBars(
@@ -243,13 +296,48 @@
         if (mode == 1) {
             createPerpetualFeeRateBar()?.run(tipBars::add)
         }
+        // Filtered once both sources are in the list, so a closed fee warning is dropped as well.
+        tipBars.removeAll { isClosed(it) }
         if (tipBars.size > 1) {
             tipBars.sortWith(StartedAtComparator())
         }
 
+        renderTips(pageAfterReload(shownKey, shownPage))
+    }
+
+    /**
+     * Finds the page for the rebuilt list. With B shown on page 1 of A, B, C, a newer tip N gives
+     * N, A, B, C and the result is 2. If the shown tip is gone, the old position is kept and
+     * renderTips caps it. If no tip was shown before, the newest one comes first.
+     */
+    private fun pageAfterReload(shownKey: String?, shownPage: Int): Int {
+        if (shownKey == null) {
+            return 0
+        }
+        val index = tipBars.indexOfFirst { tipKey(it) == shownKey }
+        return if (index >= 0) index else shownPage
+    }
+
+    /**
+     * Removes the tip at the given position and remembers it, so that later reloads leave it out.
+     */
+    private fun closeTip(position: Int) {
+        val tip = tipBars.getOrNull(position) ?: return
+        stopAutoScroll()
+        closedTipKeys.add(tipKey(tip))
+        tipBars.removeAll { isClosed(it) }
+        // The same position now holds the following tip. updateIndicator restarts auto-scroll if
+        // two or more are left.
+        renderTips(position)
+    }
+
+    /**
+     * Brings the views in line with tipBars and shows the given page, capped at the last tip.
+     */
+    private fun renderTips(page: Int) {
         visibility = if (tipBars.isNotEmpty()) VISIBLE else HIDDEN_VISIBILITY
         adapter.notifyDataSetChanged()
-        updateIndicator()
+        updateIndicator(page.coerceIn(0, tipBars.lastIndex.coerceAtLeast(0)))
     }
 
     private inner class TipBarAdapter : RecyclerView.Adapter<TipBarAdapter.TipBarViewHolder>() {
@@ -320,7 +408,7 @@
         }
     }
 
-    private fun updateIndicator() {
+    private fun updateIndicator(page: Int) {
         val binding = binding ?: return
         // Dots are hidden when there are fewer than two tips.
         binding.dotviews.visibility = if (tipBars.size < 2) HIDDEN_VISIBILITY else VISIBLE
@@ -330,7 +418,11 @@
         // Unregistered first so that repeated calls never attach the same callback twice. It is
         // then registered again only when there are two or more tips.
         binding.vpTipBar.unregisterOnPageChangeCallback(pageChangeListener)
+        // Moved while the callback is detached and without animation, so that staying on the same
+        // tip is not visible as a scroll. The dot is then selected explicitly.
+        binding.vpTipBar.setCurrentItem(page, false)
         if (tipBars.size > 1) {
+            binding.dotviews.updateSelection(page)
             binding.vpTipBar.registerOnPageChangeCallback(pageChangeListener)
             startAutoScroll()
         }
